When a screen asks for a message dialog while another one is still open, the second request is silently thrown away. The user never sees that text, and the caller's listener never hears an answer. Messages raised close together should all reach the user, one at a time, in the order they were asked for, each waiting until the previous one is answered. Asking again for a message that is already open or waiting, with the same texts and listener, should still show it only once. Messages still waiting when the screen closes are discarded. Existing calls must keep working unchanged.

The weakness sits at the end of createDialog. The method builds a complete dialog, view and listeners included, and only then looks at customDialog. If that field holds a dialog that is showing, the inner condition is false and the method simply returns. Nothing is stored, nothing is returned to the caller, and the comment there says outright that two calls in a row show only the first message.

That matters because the request carries more than text. It has an OnDialogClicked listener, and a caller that passes one probably has work waiting behind the answer. When the request is dropped, neither onPositiveDialogClicked nor onNegativeDialogClicked is ever called for it. Home and review editing screens both call createDialog, so this is a live path, and the signature has to stay exactly as it is.

Take createDialog("Saved", "OK", null, null) followed at once by createDialog("Session expired", "Log in", "Later", listener). Today the first call finds customDialog null, creates the dialog and shows it. The second call finds a showing dialog and falls through, so "Session expired" never appears. With the new behaviour the second request is put in pendingMessages, showNextMessage returns because a message is visible, and when the user answers "Saved" the click handler brings up "Session expired" with its own listener attached.

The simplest remedy would be to drop the check and open the new dialog over the old one, but that is precisely what customDialog exists to prevent, and stacked dialogs would be answered newest first. Replacing the visible dialog with the newer one only changes which message gets lost. A first-in, first-out queue keeps the one-at-a-time rule and loses nothing, so that is what I go with. I use java.util.ArrayDeque, whose poll returns null when empty and fits the elvis return neatly.

What I queue is the request, not a finished dialog. A small private data class, MessageRequest, holds the four arguments, and buildMessageDialog inflates the view only when the message's turn comes. Waiting messages therefore cost four references each rather than an inflated layout. Destructuring the request at the top of the builder gives locals with the same names as the old parameters, so the code that fills in the view does not need to care where the values come from.

Dropping requests does have one useful side effect that I do not want to lose. If a screen raises the same plain error three times in a row, today the user sees it once. A naive queue would make them tap through three identical dialogs. So createDialog first compares the new request with the visible one and with those waiting, and ignores it if it matches. For three calls of createDialog("No connection", null, null, null), today shows one dialog and the new code also shows one, with an empty queue behind it.

The comparison includes the listener on purpose. Two requests with the same wording but different listeners may stand for different actions, and skipping the second would bring back the lost answer. Unless a listener type defines its own equality, this is an identity comparison, so a caller that creates a fresh listener object for every call will get each message shown. That is a little noisier than today, but it errs on the side of delivering answers, which is the point of the work.

The match against visibleMessage only counts while customDialog is actually showing. This matters for a listener that raises the same message again, for example a retry that fails a second time. By then the dialog has been dismissed, so the request is not regarded as a repeat and is shown again, just as it is today. Tying the check to isShowing also means that I need not reset visibleMessage anywhere.

The click handlers need a closer look. They currently dismiss whatever customDialog holds at click time, and the comment justifies that by saying a new dialog is stored only when none is showing. Once answering one message immediately opens the next, that reasoning weakens: a second tap already on its way to the first dialog's button could run after customDialog has moved on, and would close a message the user has not read. Each handler therefore dismisses the messageDialog it was built with. A late tap then dismisses a dialog that is already gone, and the attempt to advance stops because the next message is visible. The listener would still hear such a tap twice, as it can today.

Order inside the handler matters as well. It dismisses first and calls the listener second, as now, and only then moves on. A listener that itself calls createDialog while others wait has its message appended at the back, and the oldest waiting one opens straight away; when control returns to the handler, showNextMessage finds it visible and does nothing. With nothing waiting, the listener's new message opens at once, exactly as before.

A listener may also call finish(). Opening another dialog on a screen that is going away would only flash it, so the handler advances only when isFinishing is false. I keep that test out of createDialog itself, because a direct call on a finishing screen shows its dialog today and I have no reason to alter that here.

I considered advancing from a dismiss listener instead of the buttons. The dialog is not cancelable, so outside onDestroy the two buttons are the only way it closes, and a dismiss listener would also fire for the dismissal in onDestroy, where nothing should follow. Advancing in the handlers keeps the sequence synchronous and easy to read.

In onDestroy I clear pendingMessages just before the visible message is dismissed. The requests hold listeners that may well point back at the screen, and none of them can be shown any more. A recreated activity starts with an empty queue, which matches how the visible message is already lost on recreation. Carrying requests over would mean saving listeners in a Bundle, which is not possible in general, so I leave that alone. The header comment describes the old purpose of customDialog and has to be brought in line.

Tests should pin down the sequence: two different requests give the first dialog, then the second after either button, each answer reaching its own listener. They should also check that an identical request is shown once while open or waiting, that it can be shown again from within the listener, that a listener which finishes the screen brings up nothing further, and that destroying the screen with messages waiting leaves none to appear. A single request on an idle screen should behave just as it does now.

@@ -2,8 +2,9 @@
  * Base activity that inflates its data-binding layout, logs one page view per onCreate from the
  * subclass's page methods, and offers a blocking loading dialog, a centred toast and a two-button
  * message dialog. The loading Dialog is created in onCreate, so showLoading and closeLoading work
- * only after it. customDialog is kept so that a second message dialog is not opened over a visible
- * one. onDestroy dismisses both dialogs and disposes the shared CompositeDisposable.
+ * only after it. Message dialogs are shown one at a time: customDialog holds the latest one, and
+ * requests made while it is visible wait in pendingMessages. onDestroy drops the waiting requests,
+ * dismisses both dialogs and disposes the shared CompositeDisposable.
  */
 package com.ellavan.ellavan.core.base.activity
 
@@ -24,6 +25,7 @@
 import com.ellavan.ellavan.core.base.delegate.OnDialogClicked
 import com.ellavan.ellavan.core.databinding.CustomProgressbarBinding
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import org.koin.android.ext.android.inject
 
 abstract class BindingActivity<B : ViewDataBinding> : AppCompatActivity() {
@@ -33,6 +35,28 @@
 
     lateinit var dialog: Dialog
     private var customDialog: AlertDialog? = null
+
+    /**
+     * The arguments of one createDialog call. Two requests are equal when their texts and their
+     * listener are, which is how a repeated request is recognised.
+     */
+    private data class MessageRequest(
+        val message: String,
+        val optionYes: String?,
+        val optionNo: String?,
+        val onClick: OnDialogClicked?
+    )
+
+    /**
+     * The request customDialog was built from. Only meaningful while customDialog is showing.
+     */
+    private var visibleMessage: MessageRequest? = null
+
+    /**
+     * Requests that have not been shown yet, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<MessageRequest>()
+
     /**
      * Disposed in onDestroy; RxJava disposes anything added after that at once.
      */
@@ -101,12 +125,41 @@
         toast.show()
     }
 
+    /**
+     * Shows the message at once if no other message is open, otherwise after all messages asked for
+     * before it have been answered. A request equal to the open one or to a waiting one is ignored.
+     */
     fun createDialog(
         message: String,
         optionYes: String?,
         optionNo: String?,
         onClick: OnDialogClicked?
     ) {
+        val request = MessageRequest(message, optionYes, optionNo, onClick)
+        val isOpen = isMessageShowing() && request == visibleMessage
+        if (isOpen || pendingMessages.contains(request)) return
+
+        pendingMessages.add(request)
+        showNextMessage()
+    }
+
+    private fun isMessageShowing(): Boolean = customDialog?.isShowing == true
+
+    /**
+     * Opens the oldest waiting message. Does nothing while a message is visible or none is waiting.
+     */
+    private fun showNextMessage() {
+        if (isMessageShowing()) return
+        val request = pendingMessages.poll() ?: return
+
+        val messageDialog = buildMessageDialog(request)
+        visibleMessage = request
+        customDialog = messageDialog
+        messageDialog.show()
+    }
+
+    private fun buildMessageDialog(request: MessageRequest): AlertDialog {
+        val (message, optionYes, optionNo, onClick) = request
         val alertDialog = AlertDialog.Builder(this)
         val view: View = LayoutInflater.from(this).inflate(R.layout.custom_info_dialog, null)
 
@@ -122,35 +175,35 @@
             btn_no.visibility = View.VISIBLE
         }
 
+        txt_message.text = message
+
+        alertDialog.setView(view)
+        alertDialog.setCancelable(false)
+        val messageDialog = alertDialog.create()
+
         //event for button
         btn_yes.setOnClickListener {
-            // Dismisses whatever customDialog holds at click time, which is the dialog this call
-            // shows, because a new one is stored only when none is showing.
-            customDialog?.dismiss()
+            // Dismisses the dialog this button belongs to, not customDialog, which may already hold
+            // the next message when a late second tap arrives.
+            messageDialog.dismiss()
             onClick?.onPositiveDialogClicked()
+            showNextUnlessFinishing()
         }
 
         btn_no.setOnClickListener {
-            customDialog?.dismiss()
+            messageDialog.dismiss()
             onClick?.onNegativeDialogClicked()
-        }
-
-        txt_message.text = message
-
-        alertDialog.setView(view)
-        alertDialog.setCancelable(false)
-
-        // If a message dialog is already visible, this request is dropped, so two calls in a row
-        // show only the first message.
-        if (customDialog != null) {
-            if (!customDialog!!.isShowing) {
-                customDialog = alertDialog.create()
-                customDialog?.show()
-            }
-        } else {
-            customDialog = alertDialog.create()
-            customDialog?.show()
-        }
+            showNextUnlessFinishing()
+        }
+
+        return messageDialog
+    }
+
+    /**
+     * Called after the listener has run, because the listener may have finished the activity.
+     */
+    private fun showNextUnlessFinishing() {
+        if (!isFinishing) showNextMessage()
     }
 
     override fun onDestroy() {
@@ -158,6 +211,8 @@
 
         if (dialog.isShowing)
             dialog.dismiss()
+        // Waiting messages can no longer be shown, and their listeners may refer to this activity.
+        pendingMessages.clear()
         if (customDialog != null && customDialog!!.isShowing) {
             customDialog!!.dismiss()
         }
